Calling setList on RefreshListAdapter has no effect on what the user sees. The adapter goes on showing the rows it was constructed with, so a screen that loads a fresh list has to build a whole new adapter or change the original list in place.

After setList, the adapter should show the rows of the given list and redraw at once, with no further call needed. Passing null should leave no rows. Later add, insert, remove, clear and sort calls on the adapter should act on the new list, and the earlier list must not be altered by the switch.

The constructor hands objects to ArrayAdapter through super and also stores it in the private field list. setList then overwrites that field and does nothing else. ArrayAdapter answers getCount and getItem from the list its own constructor received, and it offers no way to exchange that list later. So the assignment in setList never reaches the part of the adapter that decides how many rows there are and what they hold.

Take an adapter built with a list A of two items whose amounts are "10" and "20", and then call setList with a list B of three items, "30", "40" and "50". Under the present lines the field points to B, but getCount still gives 2 and getItem(0) still gives the "10" item. Even a notifyDataSetChanged from the caller only redraws A. Under the new lines getCount gives 3, getItem(0) gives the "30" item, and the redraw is triggered by setList itself.

The shortest fix would be to have setList call clear and then addAll on the adapter. I reject it because ArrayAdapter works directly on the list it was given. Clearing would empty A, which belongs to the caller and may be in use elsewhere. Worse, if the caller passes the same list it gave the constructor, perhaps after adding items to it, clear would wipe it before addAll has anything to copy, and the screen would go blank.

The other obvious route is to override getCount and getItem so that they read the field. That fixes display but splits the adapter in two: add, insert, remove, clear and sort would still change the list held by ArrayAdapter, so after a switch to B an added item would land in A and never appear. Overriding all of those as well means rebuilding the rule behind setNotifyOnChange, whose flag is private to ArrayAdapter. That is a lot of copied behaviour for one missing link.

So I put the switch underneath ArrayAdapter instead. It gets a small list of its own, RowList, which holds no items and passes reads and changes on to a target list. setList only exchanges the target. Everything ArrayAdapter does with its list then follows along, including its own decision whether to notify after a change. RowList extends AbstractList, so get, size, set, add at an index and remove at an index are enough; searching, sorting and bulk operations are built on those five. Clearing removes items one at a time that way, which is fine for lists of the length a screen shows.

The adapter has to keep a reference to the very RowList it passes to super, and an argument of super cannot be stored in a field first. A private constructor that takes the RowList solves this, and the public one delegates to it with its signature unchanged. Since RowList is itself a List of the same items, both constructors would accept it, but the private one is more specific and is chosen, so there is no recursion. I leave the class on the raw ArrayAdapter, because giving it a type argument could break casts in calling code.

For callers that never use setList nothing should shift. The constructor's list is still used directly and not copied, so code that changes it in place and then calls notifyDataSetChanged keeps working, and the same now holds for a list given to setList. A fixed-size list still refuses add and remove, because the target raises the exception just as before.

setList now notifies by itself, because a ListView whose adapter changes its count without notice throws an IllegalStateException. A caller that already notifies afterwards merely asks twice, which is harmless. It does mean setList belongs on the main thread; callers probably do that already, but it is worth checking. Null used to be harmless since the field did not matter, so I turn it into an empty list rather than let size fail later. One limit remains: once ArrayAdapter's own filter has run, it holds a separate result list, and a switch would not show through. Filtering is probably not used with this adapter.

A test should build the adapter with A, call setList with B, and check the count, the first item and that an observer was notified. It should then call add and confirm that B grows to four while A still has two. Further cases are passing A again after adding a third item to it, which should give three rows, passing null, which should give zero, and calling sort after a switch, which should reorder B and leave A alone.

@@ -2,7 +2,8 @@
  * Fills each row of a list from a HashMap item by walking a table of view IDs. For every ID it
  * finds the view in the row and looks up which item key feeds it through a second table keyed by
  * the ID as text. It then writes the value as text, or hands it to DownLoadImage for images. Rows
- * are inflated from layoutItem only when no recycled view is given.
+ * are inflated from layoutItem only when no recycled view is given. The items come from the list
+ * given last, either to the constructor or to setList.
  */
 package cn.com.zalnevex.pay.view.listview;
 
@@ -17,6 +18,7 @@
 
 import cn.com.zalnevex.pay.utils.DownLoadImage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,7 @@
     private int layoutItem;
     private HashMap<Integer, String> map = new HashMap<>();
     private HashMap<String, String> rmap = new HashMap<>();
-    private List<HashMap<String, Object>> list = new ArrayList<>();
+    private final RowList rows;
     private String tag = "RefreshListAdapter";
 
     /**
@@ -39,15 +41,26 @@
      */
     public RefreshListAdapter(Context context, int resource, List<HashMap<String, Object>> objects, HashMap<Integer, String> data
             , int layoutItem, HashMap<String, String> rdata) {
-        super(context, resource, objects);
+        this(context, resource, new RowList(objects), data, layoutItem, rdata);
+    }
+
+    // Keeps the same RowList that ArrayAdapter reads, so that setList can redirect it.
+    private RefreshListAdapter(Context context, int resource, RowList rows, HashMap<Integer, String> data
+            , int layoutItem, HashMap<String, String> rdata) {
+        super(context, resource, rows);
         this.layoutItem = layoutItem;
         this.map = data;
         this.rmap = rdata;
-        this.list = objects;
+        this.rows = rows;
     }
 
+    /**
+     * Shows the rows of the given list and redraws; null shows no rows. The list is not copied, so
+     * later changes made through this adapter go into it. The list shown before is left as it is.
+     */
     public void setList(List<HashMap<String, Object>> list) {
-        this.list = list;
+        rows.target = list != null ? list : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +92,41 @@
         }
         return convertView;
     }
+
+    /**
+     * The list ArrayAdapter holds for good. It has no items of its own: reads and changes go to
+     * target, which can be exchanged while the adapter is in use.
+     */
+    private static class RowList extends AbstractList<HashMap<String, Object>> {
+        private List<HashMap<String, Object>> target;
+
+        RowList(List<HashMap<String, Object>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public HashMap<String, Object> get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public HashMap<String, Object> set(int index, HashMap<String, Object> item) {
+            return target.set(index, item);
+        }
+
+        @Override
+        public void add(int index, HashMap<String, Object> item) {
+            target.add(index, item);
+        }
+
+        @Override
+        public HashMap<String, Object> remove(int index) {
+            return target.remove(index);
+        }
+    }
 }
